Every operation on the weakly held list repeats its own version of the rule for skipping and dropping collected entries, and the spellings differ from method to method. A change to that rule, or a slip in one copy, would leave sizes, snapshots and lookups disagreeing about which elements are alive. Rework the walks so that the rule is stated once and all operations follow it, with equality matching likewise stated once for the operations that use it. Callers must notice nothing: results, ordering, exceptions, in-place replacement and the purging of collected entries all stay as they are.

The present code walks mList in six methods, and each walk decides for itself what to do with a reference whose get returns null. In add, contains and replace the null case comes first, calls itor.remove and continues. In getSnapshot the test is inverted, so the live case continues and the removal sits at the bottom of the loop. In remove the null test is joined to the equality test with an or, and in size it stands alone. That is one rule in four shapes.

None of these copies is wrong today. The weakness is that the central promise of the class, that a collected element neither counts nor appears, depends on six loops agreeing. Someone who adjusts the handling of cleared references has to find all six and translate the adjustment into each shape. A forgotten removal in size, for example, would make it report more elements than getSnapshot copies, and nothing in the code would point to the mismatch.

A second repetition sits on top of the first. Once a live element is in hand, contains, remove and replace all ask the same question: does the argument's equals accept it. They differ only in what follows a match: return true, drop the entry and go on, or swap the reference in place. The search itself can be shared, and then each method says only what is particular to it.

So I want two private steps. The lower one, nextLive, advances a given iterator until it meets a live referent, removes the cleared entries it passes, and returns the referent, or null at the end. The upper one, nextEqual, calls nextLive until value.equals accepts an element and returns that element, or null. Null is a safe end marker because a live referent is never null, which is already how the loops tell the two cases apart.

The important property is where the iterator stands when nextLive returns an element. The last thing it did was call next on that very entry, with no removal after it, so a following itor.remove or itor.set acts on the element just returned. That is what lets remove and replace keep modifying through their own iterator. A wrapping iterator with hasNext and next would have to look ahead to find the next live element, and the underlying iterator would then already be past the one the caller wants to change.

I also considered a separate purge at the start of each method, followed by a plain walk. It does not hold up, because the collector can clear a reference between the purge and the walk, so the second loop would still need its own null check and the duplication would return. Getting the referent once and handing it back as a strong reference avoids that gap: whatever nextLive returns stays alive while the loop body uses it.

A reference queue is the other obvious candidate, since it would avoid walking at all when nothing has been collected. I leave it aside because a reference may be cleared before it shows up in its queue. During that interval size could count an element that getSnapshot no longer copies, which is exactly the sort of disagreement I am trying to rule out. The full walk in size stays, and so does its result.

The two notions of sameness must not be merged. The walk in add decides duplicates with ==, while contains uses equals, and the comment there says so. For that reason add uses only nextLive and keeps its identity comparison. Suppose the list holds one live string "a" and add receives a distinct instance that is equal to it. Under the present lines exists stays false, the new instance is appended and the size returned is 2. Under the new lines the comparison is the same, so the answer is 2 again.

Null arguments deserve the same care. In contains, value.equals is reached only when a live element turns up, so a null value throws on a list with a live element and gives false on a list that is empty or entirely cleared. In nextEqual the call again sits behind a live element, with value as the receiver, so both outcomes survive. I keep the receiver as it is deliberately, because an asymmetric equals could answer differently if the sides were swapped.

A mixed case shows the purging. Take entries X, a cleared reference, Y and X2, where X and X2 are both equal to the argument and Y is not. Calling remove today drops X, the cleared entry and X2, and returns 1. With the new lines nextEqual stops on X, which is removed, then passes the cleared entry and Y and stops on X2, which is removed too, and the next call runs to the end and returns null. Only Y is left and the result is again 1.

For replace, take a cleared entry followed by live B and C, with obj equal to B and newValue equal to neither. The contains check runs first, finds no match and drops the cleared entry on its way. The second walk then stops on B, sets a new reference in that position and returns B, leaving newValue before C, just as the present loop does. If no element matches, nextEqual returns null, no set is attempted, and the method returns null as before. I keep the contains call in front, so a newValue that is already present still blocks the swap.

The early exits matter as well. A match in contains leaves the rest of the list unvisited, so cleared entries beyond it wait for another walk, and that remains so because nextEqual returns at the first match. The loop in add runs to the end even after finding the element, so its returned size still follows a complete purge. In size the loop body has nothing to do, since the step itself does the dropping, and a short comment there explains why it is empty. The helpers take no lock of their own; they run inside methods that are already synchronized, and their comments say that callers must hold it.

Tests should pin the agreement between operations rather than the helpers. Waiting for the collector makes a test unreliable, so a test subclass or one in the same package would probably do better to clear a stored reference directly, provided it can reach mList. With cleared entries at the head, middle and tail, including two in a row, size, getSnapshot and the count returned by remove should agree. Further cases should cover identity against equality in add, several equal elements in remove, position and return value in replace, and a null argument to contains on an empty and on a populated list.

@@ -31,13 +31,8 @@
         // already present leaves the list unchanged.
         Iterator<WeakReference<T>> itor = mList.iterator();
         boolean exists = false;
-        while (itor.hasNext()) {
-            T obj = itor.next().get();
-            if (null == obj) {
-                itor.remove();
-                continue;
-            }
-
+        T obj;
+        while (null != (obj = nextLive(itor))) {
             if (value == obj) {
                 exists = true;
             }
@@ -56,20 +51,9 @@
 
     @Override
     public synchronized boolean contains(Object value) {
-        Iterator<WeakReference<T>> itor = mList.iterator();
-        while (itor.hasNext()) {
-            T obj = itor.next().get();
-            if (null == obj) {
-                itor.remove();
-                continue;
-            }
-            // Unlike add, membership here uses equals on the argument, so value must be non-null
-            // whenever a live element is reached.
-            if (value.equals(obj)) {
-                return true;
-            }
-        }
-        return false;
+        // Unlike add, membership here uses equals on the argument, so value must be non-null
+        // whenever a live element is reached.
+        return null != nextEqual(mList.iterator(), value);
     }
 
     @Override
@@ -78,13 +62,9 @@
         // entries are only removed as this walk meets them.
         Collection<T> snapshot = new ArrayList<>(mList.size());
         Iterator<WeakReference<T>> itor = mList.iterator();
-        while (itor.hasNext()) {
-            T obj = itor.next().get();
-            if (null != obj) {
-                snapshot.add(obj);
-                continue;
-            }
-            itor.remove();
+        T obj;
+        while (null != (obj = nextLive(itor))) {
+            snapshot.add(obj);
         }
 
         return snapshot;
@@ -93,13 +73,10 @@
     @Override
     public synchronized int remove(Object value) {
         Iterator<WeakReference<T>> itor = mList.iterator();
-        while (itor.hasNext()) {
-            T obj = itor.next().get();
-            // Removes every element equal to value, not just the first, together with any cleared
-            // references met on the way.
-            if ((null == obj) || value.equals(obj)) {
-                itor.remove();
-            }
+        // Removes every element equal to value, not just the first, together with any cleared
+        // references met on the way.
+        while (null != nextEqual(itor, value)) {
+            itor.remove();
         }
 
         return mList.size();
@@ -112,19 +89,11 @@
         // returns the old value.
         if (!contains(newValue)) {
             ListIterator<WeakReference<T>> itor = mList.listIterator();
-            while (itor.hasNext()) {
-                T oldValue = itor.next().get();
-
-                if (null == oldValue) {
-                    itor.remove();
-                    continue;
-                }
-
-                if (obj.equals(oldValue)) {
-                    itor.set(new WeakReference<T>(newValue));
-                    return oldValue;
-                }
+            T oldValue = nextEqual(itor, obj);
+            if (null != oldValue) {
+                itor.set(new WeakReference<T>(newValue));
             }
+            return oldValue;
         }
 
         return null;
@@ -134,13 +103,45 @@
     public synchronized int size() {
         // Purges every cleared entry first so the count reflects only referents still reachable.
         Iterator<WeakReference<T>> itor = mList.iterator();
-        while (itor.hasNext()) {
-            if (null == itor.next().get()) {
-                itor.remove();
-            }
+        while (null != nextLive(itor)) {
+            // Nothing to do per element: the step itself drops the cleared entries.
         }
 
         return mList.size();
     }
 
+    /**
+     * Advances itor to the next entry whose referent is still alive and returns that referent,
+     * dropping every cleared entry on the way; returns null once the list is exhausted. The
+     * returned element is the last one itor passed, so remove and set on itor act on it. Callers
+     * must hold the instance lock.
+     */
+    private T nextLive(Iterator<WeakReference<T>> itor) {
+        while (itor.hasNext()) {
+            T obj = itor.next().get();
+            if (null != obj) {
+                return obj;
+            }
+            itor.remove();
+        }
+
+        return null;
+    }
+
+    /**
+     * Like nextLive, but also passes over live elements that value does not equal. The comparison
+     * is value.equals(element), so value must be non-null whenever a live element is reached.
+     * Callers must hold the instance lock.
+     */
+    private T nextEqual(Iterator<WeakReference<T>> itor, Object value) {
+        T obj;
+        while (null != (obj = nextLive(itor))) {
+            if (value.equals(obj)) {
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
 }
